The test media store answers every query with null, so app code that reads a saved video back (its size, name or whether it is still pending) cannot be exercised under Robolectric. Querying a row's URI should return that row's columns, as the device provider does.

Today the fake provider supports insert, update, delete and openFile, but its `query` is a one-line stub that returns null. On a device, the media provider answers a query on a row URI with a cursor. Any code path that checks its own row (for example, reading `SIZE` after writing, or `IS_PENDING` after clearing it) therefore gets null here and either crashes or has to be skipped in tests. The provider already keeps everything a query needs: `rows` holds each row's ContentValues, and `files` holds the backing file, whose length is the real size.

I'll answer queries on a single row URI, parsing the id with `ContentUris.parseId` as update, delete and openFile already do. The result is a `MatrixCursor` built from the requested projection. `_ID` comes from the id itself, `SIZE` comes from the file's current length rather than a stored value, and every other column is read from the row's ContentValues, which gives null for a column that was never set. With a null projection the row's own keys become the columns. An unknown id gives an empty cursor with the requested columns, which is what a device returns for a row that was deleted. I won't try to support selection or sortOrder. No caller needs filtering, and a real SQL evaluator would be far beyond what this fake is for. Collection queries stay unsupported, since `parseId` on a URI without an id does not yield a row. `getType` stays a stub. The class comment gains a sentence about queries, and `MatrixCursor` needs an import.

Here is an example. Insert with RELATIVE_PATH "Movies/Doop", DISPLAY_NAME "a.mp4" and IS_PENDING 1, which returns …/media/1. Today, querying …/media/1 for {IS_PENDING, SIZE} returns null. After the change, it returns one row holding 1 and 0, since the file does not exist yet. After 3 bytes are written through openFile, SIZE reads 3. After the row is deleted, the same query gives an empty cursor.

A test should pin down the projected values, SIZE tracking the written bytes, and an empty cursor for a deleted id.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -18,7 +19,8 @@
  * The system's media store (the "media" provider, which a device has and Robolectric has not): an
  * insert makes a row with its values and an empty file in shared storage at RELATIVE_PATH /
  * DISPLAY_NAME; update sets values, delete removes the row and its file, and the row's file
- * opens for reading and writing. Rows are content://media/external/video/media/ID.
+ * opens for reading and writing. A query on a row's URI gives that row's projected columns, with
+ * _ID from the URI and SIZE from its file. Rows are content://media/external/video/media/ID.
  */
 public class SystemMediaStore extends ContentProvider {
     private final Map<Long, ContentValues> rows = new TreeMap<>();
@@ -77,6 +79,22 @@
         return seen;
     }
 
-    @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
+    @Override
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        long id = ContentUris.parseId(uri);
+        ContentValues row = rows.get(id);
+        String[] columns = projection != null ? projection : row != null ? row.keySet().toArray(new String[0]) : new String[0];
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (row == null) return cursor;
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.MediaColumns._ID.equals(columns[i])) values[i] = id;
+            else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) values[i] = files.get(id).length();
+            else values[i] = row.get(columns[i]);
+        }
+        cursor.addRow(values);
+        return cursor;
+    }
+
     @Override public String getType(Uri uri) { return null; }
 }
